When `saveSection` replaces a stored section, it deletes the matching rows first and inserts the new bean as an independent second step. If the insert fails, or the process dies in between, the old rows are already gone and the user's saved section is lost. Saving should be all or nothing: either the new bean takes the place of the old rows, or the old rows remain and the caller still gets the exception. Lookup and save must also keep matching the same rows, so the chapter and section matching rule should exist only once. Results of successful calls stay as they are.

`saveSection` does its work in two writes. It builds a `DeleteQuery` from the chapter and section of the bean, runs `executeDeleteWithoutDetachingEntities()`, and then calls `insertOrReplace(section)` on the session. Nothing ties the two together. Outside a surrounding transaction, greenDAO commits each of these writes by itself, so the delete is permanent before the insert begins. `@Synchronized` only keeps other threads out of the instance; it does nothing for a write that fails or a process that is killed halfway.

Suppose a row for chapter "3" and section "2" is stored, and a new bean with the same two values is saved while the disk is full. Under the present lines the delete can succeed and the insert can then throw. The caller gets the exception, and a later `getSection("3", "2")` returns null, because the old row is gone and the new one never arrived. With both writes in one transaction, the exception rolls the delete back, and the same lookup returns the old row. When nothing fails, both versions end with the new bean as the only match for that pair.

The damage can be larger than one row. An empty string adds no condition, so a bean with chapter "3" and an empty section deletes every row of chapter "3", and a bean with both values empty deletes the whole table. I keep that matching rule, because changing which rows a save replaces would be a different decision. It does make the rollback more valuable: today a failed insert after such a delete leaves the chapter, or the table, empty, and afterwards all of those rows survive.

There are two cheaper ideas, and neither works. Dropping the delete and trusting `insertOrReplace` alone is not enough, because it only replaces on a key or uniqueness conflict, and the comment above the delete says that the new bean may carry a different key. Inserting first and deleting afterwards fails too, since the chapter and section filter would then match the new bean as well and remove it. The delete has to come first, so the transaction is the right tool.

greenDAO already offers this on the session through `runInTx`. It runs the block on the calling thread, marks the transaction successful only if the block returns normally, and lets an exception pass through to the caller. Staying on the same thread matters, because a greenDAO query object may only be executed by the thread that built it. I can therefore build the `DeleteQuery` before the block and execute it inside.

The present code also asks `DaoManager` for `daoSession` a second time just for the insert. Inside a transaction I want the delete and the insert to go through the same session, so I use the local `daoSession` for the transaction and the insert. If that session is null, the safe call skips the whole block, which matches today's outcome of neither deleting nor inserting. If only the DAO were null, `query` would be null and the insert would still run, also as now.

The second part is the filter. `getSection` and `saveSection` each spell out the same null handling and the same two `where` conditions. A save can only replace what a lookup would find as long as those copies agree, and a later change to one of them could break that silently. I move the rule into one private helper, `sectionQuery`, which takes the DAO and the two values and returns null without a DAO. Its string parameters are nullable because the bean's own fields may be null, and `TextUtils.isEmpty` treats null like an empty string. The explanation of the empty-argument rule moves there with the code.

Cached entities need a thought as well. The delete leaves entities attached to the session, and after a rollback that is helpful: the old rows are back in the table, so the cached objects still have rows behind them. Leaving the delete call as it is therefore suits the new behaviour, and the existing comment about cached entities remains true. The header comment, however, describes two successive steps and two copies of the filter, so it has to be updated.

A test should save one bean, make the next insert fail, for instance with a SQLite trigger that aborts inserts on that table, and check both that the exception reaches the caller and that `getSection` still returns the first bean. A second test should replace a bean with one that has a different key and expect a single matching row. A third should save with an empty section and confirm that the other rows of that chapter go, while rows of other chapters stay. Presenter code that calls `getSection(section.chapter, section.section)` needs no change, since the signature and the matching rule are the same.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes SectionBean rows through the greenDAO session from DaoManager, using one lazily
- * created instance. getSection and saveSection build the same chapter and section filter.
- * saveSection first deletes the rows that filter matches and then inserts the new bean, so a later
- * getSection with the same values finds it. Both methods are synchronized on the instance, so
+ * created instance. getSection and saveSection share the chapter and section filter of sectionQuery.
+ * saveSection deletes the rows that filter matches and inserts the new bean in one transaction, so a
+ * later getSection with the same values finds it, and a failed insert leaves the old rows in place.
+ * Both methods are synchronized on the instance, so
  * calls through it do not interleave.
  */
 package com.belvatia.activity.data.db
@@ -29,20 +30,7 @@
     fun getSection(chapter: String, section: String): SectionBean? {
         val daoSession = DaoManager.getInstance().daoSession
         val sectionBeanDao: SectionBeanDao? = daoSession?.sectionBeanDao
-        val queryBuilder: QueryBuilder<SectionBean>? = if (daoSession != null && sectionBeanDao != null) {
-            sectionBeanDao.queryBuilder()
-        } else {
-            null
-        }
-        // Each non-empty argument adds an equality condition, and greenDAO joins successive where
-        // calls with AND. An empty argument leaves that column unfiltered, and a missing session
-        // or DAO leaves the builder null, so the method returns null.
-        if (!TextUtils.isEmpty(chapter) && null != queryBuilder) {
-            queryBuilder.where(SectionBeanDao.Properties.Chapter.eq(chapter))
-        }
-        if (!TextUtils.isEmpty(section) && null != queryBuilder) {
-            queryBuilder.where(SectionBeanDao.Properties.Section.eq(section))
-        }
+        val queryBuilder = sectionQuery(sectionBeanDao, chapter, section)
         val list: List<SectionBean>? = queryBuilder?.list()
         // Only the first matching row is returned, or null when nothing matches.
         return if (null != list && list.isNotEmpty()) {
@@ -50,26 +38,35 @@
         } else null
     }
 
+    /**
+     * Each non-empty argument adds an equality condition, and greenDAO joins successive where
+     * calls with AND. An empty argument leaves that column unfiltered. Without a DAO there is
+     * nothing to query, so the result is null.
+     */
+    private fun sectionQuery(sectionBeanDao: SectionBeanDao?, chapter: String?, section: String?): QueryBuilder<SectionBean>? {
+        val queryBuilder = sectionBeanDao?.queryBuilder() ?: return null
+        if (!TextUtils.isEmpty(chapter)) {
+            queryBuilder.where(SectionBeanDao.Properties.Chapter.eq(chapter))
+        }
+        if (!TextUtils.isEmpty(section)) {
+            queryBuilder.where(SectionBeanDao.Properties.Section.eq(section))
+        }
+        return queryBuilder
+    }
+
     @Synchronized
     fun saveSection(section: SectionBean) {
         val daoSession = DaoManager.getInstance().daoSession
         val sectionBeanDao: SectionBeanDao? = daoSession?.sectionBeanDao
-        val builder: QueryBuilder<SectionBean>? =  if (daoSession != null && sectionBeanDao != null) {
-            sectionBeanDao.queryBuilder()
-        } else {
-            null
-        }
-        if (!TextUtils.isEmpty(section.chapter) && null != builder) {
-            builder.where(SectionBeanDao.Properties.Chapter.eq(section.chapter))
-        }
-        if (!TextUtils.isEmpty(section.section) && null != builder) {
-            builder.where(SectionBeanDao.Properties.Section.eq(section.section))
-        }
+        val builder = sectionQuery(sectionBeanDao, section.chapter, section.section)
         // Removing the matching rows before the insert leaves a single row for this chapter and
         // section pair, even when the new bean has a different key. Cached entities stay attached
         // to the session.
         val query: DeleteQuery<SectionBean>? = builder?.buildDelete()
-        query?.executeDeleteWithoutDetachingEntities()
-        DaoManager.getInstance().daoSession?.insertOrReplace(section)
+        // One transaction for both writes, so an exception from the insert also undoes the delete.
+        daoSession?.runInTx {
+            query?.executeDeleteWithoutDetachingEntities()
+            daoSession.insertOrReplace(section)
+        }
     }
 }
